The rules test checks each validator, the relative-time labels, money formatting and the paging guard, but mostly with values well inside or well outside each rule. Today it never checks what happens right at a limit:
- a twelve-digit phone number
- a seven-digit code
- the shortest password that should be accepted
- an age one second short of a minute, an hour or a day
- zero or a single-decimal amount
- a scroll position one item short of the end

An off-by-one in any of these rules would pass unnoticed. I want both sides of each limit pinned, so that such a slip fails the test.

The test is a plain JUnit class with three methods: one for the account validators, one for dates, relative time and money, and one for the EndlessScrollListener guard. My plan is to keep all of them as they are and add cases next to each limit the current values skip over.

For the phone number, the comment says each rejected value differs from "13800138000" in one way: ten digits instead of eleven, a leading 2, or a trailing letter. Nothing rejects a number that is too long. A rule written as a prefix match or "at least eleven" would accept "138001380001", and no current line would fail. So I add that twelve-digit case and extend the comment to say "ten or twelve digits", because the comment lists the ways a number can go wrong and would otherwise be incomplete.

The code check has the same gap. "12345" is too short and "12345a" has a letter, but a seven-digit "1234567" is never tried. The password check is the mirror case. It rejects the five-character "abc12" and accepts the seven-character "abc_123", but it never shows whether six characters are enough. Adding "abc123" as accepted pins the lower bound from the accepting side. I leave the account rule alone, because nothing in these lines tells me where its lower limit lies beyond "abc" being rejected, and a guessed bound would be a guess.

The relative-time checks are the most interesting. The comment explains that each age is a whole unit plus one second, so it "lands past that unit's boundary rather than on it". For example, 301000 ms ago gives 5分钟前 and 5000 ms ago gives 刚刚. That deliberately stays off the boundary, but it also means no check sits near one.

I add the largest age below each next unit:
- 60000 − 1000 = 59000 ms should still read 刚刚.
- 3600000 − 1000 = 3599000 ms should read 59分钟前, since whole minutes are counted.
- 86400000 − 1000 = 86399000 ms should read 23小时前.

I also add the smallest age of the minute and the hour:
- 60000 + 1000 = 61000 ms should read 1分钟前.
- 3600000 + 1000 = 3601000 ms should read 1小时前.

I deliberately do not add the day's lower edge. The formatter might well say something other than "1天前" for a single day, and these lines give no hint either way.

Timing needs care in those new ages. The test reads `now` once, and the formatter probably reads the clock again inside the call, so the real age is a few milliseconds larger than computed. Each new value keeps a full second of margin on its side of the boundary. For 59000 ms the real age would have to grow past 60000 before the label flips, which needs a one-second stall between reading the clock and the call. That is the same margin the existing "plus one second" cases already rely on. I reword the existing comment so it says the first group lands past each boundary. The new group gets its own comment saying it sits on both sides of each boundary.

For money, "12.50" and "-3.00" show padding and a negative sign, but zero and an amount below one are untried. `formatMoney(0f)` should give "0.00". A formatter that strips a zero or prints "-0.00" would fail that. `formatMoney(0.1f)` should give "0.10", keeping the leading zero and padding one decimal to two. The float 0.1f is slightly above one tenth, so standard two-decimal rounding still yields "0.10" and nothing rests on a tie.

The paging guard now checks 0 + 10 < 20 (no load) and 10 + 10 = 20 (one load), but not the position one short of the end. With 9 first visible, 10 visible and 20 total, the last visible item is position 19 of 20. The listener was built with a threshold of 0, so it should not ask yet. A comparison that slipped from "reached the end" to "within one of it" would fire there. After the first page completes, the same question arises at the new end: 29 + 10 = 39 against a total of 40 must leave the count at 1, and only 30 + 10 reaches 40 and raises it to 2.

Under the current lines, both of those scroll positions fall between checks that the test never makes. Under the new lines they assert 0 and 1 respectively. Both are safe whether the guard probably compares "first plus visible against total" or "total minus visible against first plus threshold", since both forms give no load one item short with a threshold of 0. I update the long comment above the scroll calls to mention 9 + 10 = 19 and 29 + 10 = 39, so it still describes every step the test takes.

Nothing outside this test changes. No production code is touched, no existing assertion is loosened or removed, and the three method names stay the same.

@@ -19,16 +19,21 @@
 public class RulesTest {
     @Test
     public void validatorsAcceptAndRejectTheAccountInputs() {
-        // Each rejected phone number differs from the accepted one in one way: ten digits instead
-        // of eleven, a leading 2, or a trailing letter.
+        // Each rejected phone number differs from the accepted one in one way: ten or twelve digits
+        // instead of eleven, a leading 2, or a trailing letter.
         assertTrue(ValidateUtil.isPhoneNum("13800138000"));
         assertFalse(ValidateUtil.isPhoneNum("1380013800"));
+        assertFalse(ValidateUtil.isPhoneNum("138001380001"));
         assertFalse(ValidateUtil.isPhoneNum("23800138000"));
         assertFalse(ValidateUtil.isPhoneNum("1380013800a"));
+        // A code is exactly six digits, so one digit fewer or one more is rejected.
         assertTrue(ValidateUtil.isValidCode("123456"));
         assertFalse(ValidateUtil.isValidCode("12345"));
+        assertFalse(ValidateUtil.isValidCode("1234567"));
         assertFalse(ValidateUtil.isValidCode("12345a"));
+        // Six characters is the shortest password accepted, and five is rejected.
         assertTrue(ValidateUtil.isValidPassword("abc_123"));
+        assertTrue(ValidateUtil.isValidPassword("abc123"));
         assertFalse(ValidateUtil.isValidPassword("abc12"));
         assertFalse(ValidateUtil.isValidPassword("abc 1234"));
         assertTrue(ValidateUtil.isValidAccount("zhang_3"));
@@ -49,16 +54,28 @@
         assertEquals("2025-03-05", AppUtil.millsecondsToDate(lastYear.getTimeInMillis()));
         assertEquals("03-05 09:07", AppUtil.millsecondsToAliDate(lastYear.getTimeInMillis()));
         assertEquals("2025-03-05 09:07:03", AppUtil.millsecondsToDetailDate(lastYear.getTimeInMillis()));
-        // Each age is a whole unit plus one second, so it lands past that unit's boundary rather
-        // than on it. For example, 5 * 60000 + 1000 = 301000 ms ago gives 5分钟前, while 5000 ms ago
-        // is still 刚刚.
+        // Each age in this first group is a whole unit plus one second, so it lands past that unit's
+        // boundary rather than on it. For example, 5 * 60000 + 1000 = 301000 ms ago gives 5分钟前,
+        // while 5000 ms ago is still 刚刚.
         assertEquals("刚刚", AppUtil.generateStringByTime(now - 5000));
         assertEquals("5分钟前", AppUtil.generateStringByTime(now - 5 * 60000 - 1000));
         assertEquals("3小时前", AppUtil.generateStringByTime(now - 3 * 3600000 - 1000));
         assertEquals("2天前", AppUtil.generateStringByTime(now - 2 * 86400000 - 1000));
+        // This group sits one second to either side of each boundary. 59 seconds is still 刚刚 and
+        // 61 seconds is 1分钟前. One second short of an hour counts whole minutes as 59分钟前, one
+        // second past it is 1小时前, and one second short of a day is 23小时前. The second of slack
+        // also covers the time between reading now and the call.
+        assertEquals("刚刚", AppUtil.generateStringByTime(now - 60000 + 1000));
+        assertEquals("1分钟前", AppUtil.generateStringByTime(now - 60000 - 1000));
+        assertEquals("59分钟前", AppUtil.generateStringByTime(now - 3600000 + 1000));
+        assertEquals("1小时前", AppUtil.generateStringByTime(now - 3600000 - 1000));
+        assertEquals("23小时前", AppUtil.generateStringByTime(now - 86400000 + 1000));
         assertEquals("2025-03-05", AppUtil.generateStringByTime(lastYear.getTimeInMillis()));
         assertEquals("12.50", AppUtil.formatMoney(12.5f));
         assertEquals("-3.00", AppUtil.formatMoney(-3f));
+        // Zero keeps both decimals and no sign, and an amount below one keeps its leading zero.
+        assertEquals("0.00", AppUtil.formatMoney(0f));
+        assertEquals("0.10", AppUtil.formatMoney(0.1f));
     }
 
     @Test
@@ -72,16 +89,21 @@
             }
         };
         // The view is null and the arguments are first visible, visible count and total. At 0 + 10
-        // < 20 there is no load, and at 10 + 10 = 20 it loads once but not again until
-        // onLoadSingleComplete. It loads again at the new end of 40, and not at all while
+        // < 20 there is no load, nor at 9 + 10 = 19, one item short of the end. At 10 + 10 = 20 it
+        // loads once but not again until onLoadSingleComplete. After that it stays quiet at
+        // 29 + 10 = 39, loads again at the new end of 40, and not at all while
         // onLoadAllComplete(true) holds.
         listener.onScroll(null, 0, 10, 20);
+        assertEquals(0, asked[0]);
+        listener.onScroll(null, 9, 10, 20);
         assertEquals(0, asked[0]);
         listener.onScroll(null, 10, 10, 20);
         assertEquals(1, asked[0]);
         listener.onScroll(null, 10, 10, 20);
         assertEquals(1, asked[0]);
         listener.onLoadSingleComplete();
+        listener.onScroll(null, 29, 10, 40);
+        assertEquals(1, asked[0]);
         listener.onScroll(null, 30, 10, 40);
         assertEquals(2, asked[0]);
         listener.onLoadSingleComplete();
